Syncing a Bluetooth device from the add/modify screen can end in silence. When the gateway answers with success but the reply lacks the device list, has other than exactly one entry, or carries no dbid, nothing happens: no toast, no result, and the screen stays open. The same is true when the reply cannot be parsed at all, which includes a reply with no error code. Only an explicit nonzero error code tells the user the operation failed. Every unusable reply should produce the same failure feedback, and the reason should be logged so the failing case can be told apart.

The sync button builds a single-element setdev request and hands it to HT2CApi.syncBlueDev. The outcome only arrives later, through the listener set on HT2CResponse in onCreate, so that listener is the user's only source of feedback. Today it handles exactly two outcomes. A reply with error_code 0, a setdev array of length one and an element holding dbid rebinds members and offers the health-category dialog. A reply whose error_code is nonzero shows the operatefail toast.

Every other shape falls through. The three nested ifs for setdev, for length 1 and for dbid have no else branches, so a success reply that fails any of them does nothing. Any JSONException is swallowed with printStackTrace: a body that is not JSON, a missing error_code (getInt throws), or a setdev that is not an array. The existing comment even says so: such a reply does nothing and the screen stays open. From the user's side the button looks dead. They cannot tell whether the device was added, and a retry may or may not be safe.

I want every unusable reply to end the same way the nonzero error_code path already does: the operatefail toast, with the screen left open so the form survives and the user can try again. I am not inventing a new message or a dialog. The toast already exists for failures, and one kind of feedback for all failures is simpler for the user. I am also not finishing the activity on failure, because the result code 2010 tells the caller that a dbid exists, and in these cases none does.

The only thing the toast cannot do is tell the reasons apart. So I am adding a small private helper that takes a reason string, writes it to the log with Log.w (Log is already imported and used for modUserSet), and posts the operatefail toast through runOnUiThread. The callback probably arrives off the main thread, since the existing code already wraps all UI work in runOnUiThread, so the helper must do the same. The existing inline runnable for the nonzero error_code collapses into a call to this helper. To put the server's code into the log, I read error_code once into a local errorCode before the branch. That also makes it available in the else branch. The comparison with 0 is unchanged.

Each fall-through gets an else branch calling the helper with a specific reason. One says the element has no dbid. One gives the actual setdev length against the expected 1; subDevBackDevJSONArray is still in scope there because that else sits inside the has("setdev") block. One says the reply has no setdev. The outer catch keeps its printStackTrace and adds a helper call carrying the exception message. The comment above the branch currently describes the silent behaviour and becomes false, so I am rewriting it. The class header gets a short sentence about failure feedback, since it otherwise only describes the success path.

Two examples. The reply {"error_code":0,"setdev":[]} today parses, passes the error check, fails the length test and does nothing at all. With the change it logs "setdev has 0 elements, expected 1", shows operatefail and keeps the form open. The reply {"error_code":3} today shows operatefail with no log. Afterwards it shows the same toast and logs "error_code 3". A non-JSON body such as an empty string today prints a stack trace only. Now it also toasts and logs the parse message.

Edge cases. The success path is untouched. The del/add bind calls and the dialog still run only when dbid is present, so no failure path sends bind requests. The inner JSONException handlers around the bind calls and the per-member setinfo parsing stay as they are, because those happen after the device itself was synced. A failure there is not a failed sync.

A test should feed the listener each reply shape: missing setdev, setdev with zero and with two elements, an element without dbid, a nonzero code, a body with no error_code, and malformed text. For each it should assert that one operatefail toast appears, that no bind call is made, and that the activity is not finished. It should also check that a well-formed single-element reply still reaches the dialog.

@@ -7,7 +7,8 @@
  * builds the slot list with selectChangeDevModel, which the adapter shows and the member dialog
  * edits in place. The sync reply comes back through the listener set on HT2CResponse: it rebinds
  * the members to the returned dbid, then offers to add the device's health category to each
- * member's settings before finishing with result 2010. A broadcast receiver refreshes the version
+ * member's settings before finishing with result 2010. A reply that reports an error or cannot be
+ * used shows the operatefail toast, logs the reason and keeps the screen open. A broadcast receiver refreshes the version
  * row, and onDestroy unregisters it and swaps the sync listener.
  */
 package com.belvolix.health.activity;
@@ -356,10 +357,11 @@
             public void syncbluedev(byte[] response) {
                 try {
                     JSONObject addSubDevResult = new JSONObject(new String(response));
-                    // A nonzero error_code only shows the operatefail toast. A success without
-                    // setdev, without exactly one element, or without dbid does nothing, and the
-                    // screen stays open.
-                    if (addSubDevResult.getInt("error_code") == 0) {
+                    // A nonzero error_code, a success without setdev, without exactly one element
+                    // or without dbid, and a reply that cannot be parsed all show the operatefail
+                    // toast and leave the screen open; the reason goes to the log.
+                    int errorCode = addSubDevResult.getInt("error_code");
+                    if (errorCode == 0) {
                         if (addSubDevResult.has("setdev")) {
                             JSONArray subDevBackDevJSONArray = addSubDevResult.getJSONArray("setdev");
                             if (subDevBackDevJSONArray.length() == 1) {
@@ -498,18 +500,23 @@
                                         }
                                     });
                                 }
+                                else {
+                                    showSyncBlueDevFail("setdev element has no dbid");
+                                }
+                            }
+                            else {
+                                showSyncBlueDevFail("setdev has " + subDevBackDevJSONArray.length() + " elements, expected 1");
                             }
                         }
+                        else {
+                            showSyncBlueDevFail("reply has no setdev");
+                        }
                     } else {
-                        BlueDevDetailActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BlueDevDetailActivity.this, getString(R.string.operatefail), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showSyncBlueDevFail("error_code " + errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSyncBlueDevFail("reply cannot be parsed: " + e.getMessage());
                 }
             }
         });
@@ -664,6 +671,20 @@
         mAdapter.updateV20(deviceModelValue, mBlueDevUserIdList);
     }
 
+    /**
+     * Reports a sync reply that cannot be used: the reason goes to the log and the user sees the
+     * operatefail toast, while the screen stays open so the sync can be tried again.
+     */
+    private void showSyncBlueDevFail(final String reason) {
+        Log.w("syncBlueDev", reason);
+        BlueDevDetailActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BlueDevDetailActivity.this, getString(R.string.operatefail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void registerRefreshDevManage() {
         // The null check makes repeated calls register only once.
         if (refreshDevManageReceiver == null) {
